Every text this plugin reads from its config (the prefix, the separator, the usage hint and the "execute" and no-permission replies) has to be written with the raw section sign to get colour. The shipped config even warns people not to remove it. Most server owners type '&' codes because the section sign is hard to enter in an editor, and today those show up in chat as literal "&e" or "&3". Configured texts should accept '&' colour codes and still honour texts already written with the section sign. What players type into staff chat should be sent exactly as typed.

Right now onCommand builds every reply by concatenating values straight from the config. It uses MessageApi.prefix, get("add-message"), get("message-prefix").toString(), get("execute") and MessageApi.noperm, and passes the result to sendMessage with no processing. Chat only understands the section-sign form of a colour code. A prefix written as "&e[&3StaffChat&e]&2 " therefore reaches players with the ampersands and letters visible. The prefix default in onEnable uses the section sign, and the IMPORTANT note tells admins not to remove it, which points to the same limitation.

The fix I want is a small private helper that runs a config text through ChatColor.translateAlternateColorCodes with '&' as the alternate character. Every config-sourced piece of a message goes through it before sending. translateAlternateColorCodes only rewrites '&' when a valid code character follows. A string that already uses the section sign has no such pairs, so it comes back unchanged. Existing configs keep rendering exactly as they do today, and nothing stored on disk needs migrating.

I want the helper to take an Object and use String.valueOf. The config getters here return Object, and MessageApi.prefix and MessageApi.noperm come from elsewhere, where they are probably Strings but that still has to be checked. String.valueOf(null) yields "null", the same thing string concatenation produces today, so a missing key still shows as "null" rather than throwing. For the separator I keep the existing .toString() call inside the helper's argument. That way a missing "message-prefix" behaves as it does now instead of quietly changing.

One alternative is to colourise the whole assembled line once, right before sendMessage. That is shorter, but it would also translate the player's display name and the joined message. Staff could then inject colours or formatting with '&' codes they type, and a message that legitimately contains "&a" would be mangled. The task says the message goes out as typed, so I translate only the config parts and leave p.getDisplayName() and message untouched. Another alternative is to translate once in onEnable and write the converted values back. That would rewrite admins' config files, so it is out.

Four spots in onCommand send config text: the add-message hint, the broadcast line, the execute reply and the no-permission reply, with the prefix appearing in the first three. I wrap each config value individually. On the broadcast line that means colorize(MessageApi.prefix), then the raw display name, then the colourised separator, then the raw message. The ordering of the parts and the permission and command-name checks around them stay as they are. I also reword the IMPORTANT default so new configs say that '&' or the section sign both work. copyDefaults keeps existing values, so that wording only lands in freshly generated files. The header comment at the top also gets a sentence describing the translation and the fact that the message itself is not translated, so it stays accurate.

Here is a worked example. Suppose the config has prefix "&e[&3StaffChat&e]&2 " and message-prefix " &7>> ". Player Alex runs /schat hi team. Today every staff member receives "&e[&3StaffChat&e]&2 Alex &7>> hi team" with the codes printed literally. After the change the prefix and separator become their section-sign equivalents, so the brackets show yellow, the tag aqua and the separator grey. "Alex" and "hi team" arrive unaltered. With the untouched default prefix "§e[§3StaffChat§e]§2 ", output before and after is byte-for-byte the same.

There is one edge case. A config text containing a literal ampersand followed by a code letter, such as "R&a team", would now pick up a colour where it used to print the ampersand. I consider that acceptable, since this is exactly the syntax admins expect. An ampersand followed by a space or another non-code character stays literal. A player typing "&c" in their message still sends the literal "&c", because the message is never passed through the helper.

A test should cover three cases. First, a '&' prefix and separator arrive converted. Second, section-sign values are unchanged. Third, the player's text and display name are never translated. The no-permission and console "execute" replies should also show converted colours when configured with '&'. ChatColor is the only new import, and it comes from the Bukkit API the plugin already uses.

@@ -4,10 +4,13 @@
  * player who holds "staffchat.use" or is op. Enabling sets up SettingsManager, adds config
  * defaults and saves them. The prefix and no-permission texts come from MessageApi, which reads
  * the config on its first use in onCommand, after onEnable ran.
+ * Texts taken from the config may use '&' colour codes as well as the section sign; they are
+ * turned into chat colours before sending, while the joined message itself is sent as typed.
  */
 package me.WelveNia.Chat;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Server;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -26,7 +29,7 @@
 		console.sendMessage("\u00A7eStaffChat \u00A7aHas Been Enabled");
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
 		
-		SettingsManager.getInstance().getConfig().addDefault("IMPORTANT", "DONT REMOVE THE CONFIG, DONT REMOVE THE \u00A7!!");
+		SettingsManager.getInstance().getConfig().addDefault("IMPORTANT", "DONT REMOVE THE CONFIG, USE & OR \u00A7 FOR COLOURS!!");
 		SettingsManager.getInstance().getConfig().addDefault("prefix", "\u00A7e[\u00A73StaffChat\u00A7e]\u00A72 ");
 		SettingsManager.getInstance().getConfig().addDefault("no-permission", "You dont have permission to do that");
 		SettingsManager.getInstance().getConfig().addDefault("execute", "You need to be a player to execute this command");
@@ -50,7 +53,7 @@
 			if(sender instanceof Player) { //IF THE SENDER IS A PLAYER
 				Player p = (Player) sender;
 				if(args.length == 0) { //SEE IF THE PLAYER TRYING TO USE THE CHAT WITHOUT ANY ARGS (/schat)
-					p.sendMessage(MessageApi.prefix + SettingsManager.getInstance().getConfig().get("add-message"));
+					p.sendMessage(colorize(MessageApi.prefix) + colorize(SettingsManager.getInstance().getConfig().get("add-message")));
 				}else {
 					if(args.length > 0) {
 						StringBuilder b = new StringBuilder();
@@ -65,20 +68,28 @@
 								// Only "schat" broadcasts; any other command name sends nothing
 								// yet still returns true.
 								if(cmd.getName().equalsIgnoreCase("schat")) {
-									pl.sendMessage(MessageApi.prefix + p.getDisplayName() + SettingsManager.getInstance().getConfig().get("message-prefix").toString() + message);
+									// Only the configured parts are coloured; the name and message stay as they are.
+									pl.sendMessage(colorize(MessageApi.prefix) + p.getDisplayName() + colorize(SettingsManager.getInstance().getConfig().get("message-prefix").toString()) + message);
 								}
 							}
 						}
 					}
 				}
 			}else {
-				sender.sendMessage(MessageApi.prefix + SettingsManager.getInstance().getConfig().get("execute"));
+				sender.sendMessage(colorize(MessageApi.prefix) + colorize(SettingsManager.getInstance().getConfig().get("execute")));
 			}
 		}else {
-			sender.sendMessage(MessageApi.noperm);
+			sender.sendMessage(colorize(MessageApi.noperm));
 		}
 		
 		return true;
 	}
 	
+	// Turns '&' colour codes in a config text into the section-sign codes chat expects.
+	// Texts already written with the section sign come back unchanged, and a missing
+	// value still reads "null" just as plain concatenation would show it.
+	private String colorize(Object text) {
+		return ChatColor.translateAlternateColorCodes('&', String.valueOf(text));
+	}
+	
 }
